Callers that show or accept a property reference have to build and take apart the usual written form (kommunenr-gardsnr/bruksnr/festenr, e.g. "0301-12/3") themselves. Every call site repeats the same null checks on the three optional numbers, and each one decides on its own what to do when a middle part is missing. I want the type to turn a hovednummer into that text and back, with optional parts left out or kept empty so the text round-trips. Malformed text should be rejected with a clear error. The XML mapping must stay exactly as it is.

Today the class is a plain bean for the hovednummerType schema type. It has a required String kommunenr and three boxed, optional Integers, gardsnr, bruksnr and festenr, which are null when the element is absent. Nothing in the class knows the compact written form people use for these references. Any code that wants to show one or read one from user input has to deal with the three nullable fields itself. The getGardsnr comment already warns that unboxing a missing value throws a NullPointerException, and that is exactly the trap a hand-written formatter falls into.

I want two operations on the type itself: an instance method that produces the text and a static method that builds a HovednummerType from it. Putting them here keeps one definition of the notation next to the fields it describes. A separate utility class would be an option, but the only state involved is these four fields, so it adds nothing. Because the class uses XmlAccessType.FIELD, JAXB binds only instance fields. New methods, and a static Pattern constant, do not become elements and do not disturb propOrder. I will say that in a comment beside the fields so nobody worries about it later.

The notation has positional parts, so absent values need a rule. I will drop trailing absent parts and write an inner absent part as an empty segment. Gardsnr 12 and bruksnr 3 give "0301-12/3". A bare kommunenr gives "0301". A kommunenr with only festenr 5 gives "0301-//5". The parser mirrors this. Each of the three numeric groups may be empty, and an empty or missing group becomes null. That way "0301-//5" reads back with gardsnr and bruksnr null and festenr 5, and the round trip holds for every combination of present and absent numbers.

For parsing I use one anchored match (Matcher.matches) of four digits for kommunenr, then optionally a dash and up to three slash-separated digit runs. I cap each run at nine digits so Integer.valueOf can never overflow. Anything longer, any other character, or a null argument gives an IllegalArgumentException that quotes the input. Java's \d matches only ASCII digits by default, so stray Unicode digits are rejected too. Leading and trailing whitespace is trimmed, since this text will often come from form fields. Leading zeros in kommunenr survive because it stays a String, so "0301" is not turned into 301.

Formatting needs kommunenr, which the schema requires. If it is null I throw IllegalStateException rather than print "null". Negative numbers can still be set through the setters, and they would format into something like "0301--5" that does not parse back. The schema types are integer and int, not restricted to non-negative, so I leave the setters alone and accept that this one case does not round-trip. A kommunenr that is not four digits formats fine but is rejected on parse. That asymmetry is deliberate, and I will note it in the class documentation next to the notation rules.

Take the object built in the example program, with kommunenr "0301", gardsnr 12, bruksnr 3 and no festenr. Today the only way to get text from it is to concatenate the getters by hand. With the change it formats to "0301-12/3", and parsing "0301-12/3" gives back those three values with festenr null. Parsing "301-12" or "0301-12/x" throws IllegalArgumentException.

Nothing existing changes. The getters, setters, field names and annotations stay as they are, the ObjectFactory still creates the type with its no-arg constructor, and Innmelding keeps taking it as before. The only other additions are the static Pattern constant with its comment, a private toInteger helper, the two java.util.regex imports and the paragraph in the class Javadoc that documents the notation.

A test should check the round trip for all eight combinations of present and absent gardsnr, bruksnr and festenr. It should check that "0301-" and "0301" both parse to only a kommunenr, that surrounding whitespace is accepted, and that a ten-digit part, a missing kommunenr, a null argument and letters are rejected with IllegalArgumentException. It should also check that formatting without kommunenr throws IllegalStateException.

@@ -1,4 +1,7 @@
 package com.garrevex.altinn.kraftfor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +30,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * The usual written form kommunenr-gardsnr/bruksnr/festenr (for example
+ * "0301-12/3") is produced by {@link #formatMatrikkelnummer()} and read by
+ * {@link #parseMatrikkelnummer(String)}. Trailing absent parts are left out and
+ * inner absent parts are written as empty segments, so the text round-trips.
+ * Parsing requires a four-digit kommunenr and at most nine digits per number.
  * 
  * 
  */
@@ -44,6 +53,9 @@
 	protected Integer gardsnr;
 	protected Integer bruksnr;
 	protected Integer festenr;
+	// Static fields are never bound by JAXB, so this constant adds no element to the type.
+	private static final Pattern MATRIKKELNUMMER = Pattern
+			.compile("(\\d{4})(?:-(\\d{0,9})(?:/(\\d{0,9})(?:/(\\d{0,9}))?)?)?");
 
 	/**
 	 * Gets the value of the kommunenr property.
@@ -130,4 +142,54 @@
 	public void setFestenr(Integer value) {
 		this.festenr = value;
 	}
+
+	/**
+	 * Formats this hovednummer as kommunenr-gardsnr/bruksnr/festenr, leaving out
+	 * trailing absent parts and writing inner absent parts as empty segments.
+	 * 
+	 * @throws IllegalStateException
+	 *             if kommunenr is not set
+	 */
+	public String formatMatrikkelnummer() {
+		if (kommunenr == null) {
+			throw new IllegalStateException("kommunenr is not set");
+		}
+		StringBuilder result = new StringBuilder(kommunenr);
+		Integer[] parts = { gardsnr, bruksnr, festenr };
+		int last = parts.length - 1;
+		while (last >= 0 && parts[last] == null) {
+			last--;
+		}
+		for (int i = 0; i <= last; i++) {
+			result.append(i == 0 ? '-' : '/');
+			if (parts[i] != null) {
+				result.append(parts[i]);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Reads a hovednummer written as kommunenr-gardsnr/bruksnr/festenr. Empty or
+	 * missing parts become null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is null or not in that form
+	 */
+	public static HovednummerType parseMatrikkelnummer(String value) {
+		Matcher matcher = value == null ? null : MATRIKKELNUMMER.matcher(value.trim());
+		if (matcher == null || !matcher.matches()) {
+			throw new IllegalArgumentException("Not a matrikkelnummer: " + value);
+		}
+		HovednummerType result = new HovednummerType();
+		result.setKommunenr(matcher.group(1));
+		result.setGardsnr(toInteger(matcher.group(2)));
+		result.setBruksnr(toInteger(matcher.group(3)));
+		result.setFestenr(toInteger(matcher.group(4)));
+		return result;
+	}
+
+	private static Integer toInteger(String digits) {
+		return digits == null || digits.isEmpty() ? null : Integer.valueOf(digits);
+	}
 }
